The app keeps a reference to the last started activity and never lets go of it. Once that activity finishes or is destroyed, the application still holds it. The next time the process comes to the foreground, the AdMob app-open ad can be aimed at a window that no longer exists. The destroyed activity also stays in memory for as long as the process lives.

The foreground ad should only be shown over an activity that is still alive. When no such activity is known, that ad should be skipped. The application should also stop holding activities after they are destroyed.

Right now `currentActivity` is written in exactly one place, `onActivityStarted`, and nothing ever clears it. `onActivityDestroyed`, `onActivityStopped` and `onActivityResumed` are empty. `onMoveToForeground` checks only that the field is not null before handing it to `appOpenAdLoader.showAdIfAvailable`. Once any activity has started, the field therefore points at some activity for the rest of the process's life. That activity may be finishing, or long destroyed.

There are two consequences. The first is a leak: after the user backs out of the last screen, the process can stay alive in the background, and the application object still holds the destroyed activity with its whole view tree. The second is a wrong target for the ad. When the process returns to the foreground, `onMoveToForeground` passes that stale activity to the AdMob loader. Showing an ad over a destroyed or finishing activity either fails or is thrown away, so the ad that was loaded ahead for exactly this moment is wasted.

Take an example. The user opens TodayActivity, backs out of it, and later the app is brought back through a different entry activity. TodayActivity is destroyed, but `currentActivity` still refers to it. The process ON_START event probably fires from the lifecycle library's own activity callbacks. Those callbacks are registered before this class registers its own, so ON_START may well arrive before `onActivityStarted` has stored the new activity. Under the present lines, `currentActivity != null` is true and the ad is shown over the destroyed TodayActivity. Under the new lines, `onActivityDestroyed` has already set the field back to null. The AdMob ad is skipped for that event and stays loaded for the next one, and the new activity is recorded as soon as it starts.

A second case involves translucent activities. Suppose a dialog-themed activity is started over TodayActivity. The activity underneath is only paused, never stopped, so when the dialog finishes it gets `onActivityResumed` and no new `onActivityStarted`. Today the field keeps pointing at the finished dialog. Recording the activity in `onActivityResumed` as well moves the field back to the screen the user actually sees.

I keep `currentActivity` as a plain public `Activity` field rather than switching it to a weak reference. Other code may read it, and its type is part of the class's surface. A weak reference would also only address the leak: it would still hand back a finishing activity that the garbage collector has not yet reclaimed. Clearing the field in `onActivityDestroyed` deals with the leak directly. Clearing only when the destroyed activity is the one stored matters: if an older activity underneath is destroyed after a newer one has started, the newer reference must survive.

Even with that clearing, there is a window between `finish()` and `onDestroy` in which the stored activity is finishing but not yet destroyed. A foreground event can land in that window. So the check before showing also looks at `isFinishing()` and `isDestroyed()`, not only at null. I put that test in a small private helper, `canShowOver`, so the condition in `onMoveToForeground` stays readable and the rule has one home. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds.

The MAX call stays exactly as it is and still comes first. `maxAppOpenManager.showAdIfReady()` takes no activity from this class, so none of this affects it. The ordering comment about `appOpenShowing` remains true. Only the AdMob branch gains the stricter condition.

Some comments have to change with the behaviour. The header says the callbacks record "the last started activity". The field's javadoc says the same. The note in `onActivityStarted` says only the start hook is tracked. All three become false once resume is tracked and destruction clears the field, so I reword them. The comment above the AdMob call gets the same treatment: it now explains that a finishing or destroyed activity cannot host the ad.

Callers see almost nothing different. `app.onMoveToForeground()` in the test still runs both managers in the same order when a live activity is stored. `showAdIfAvailable` called directly on the loader is untouched. The observable differences are that the AdMob ad is no longer offered to an activity that is finishing or gone, that `currentActivity` is also set when an activity is resumed, and that `currentActivity` reads null after the stored activity is destroyed. Ad loading, the MAX manager and `appOpenAdManager` are all left as they are.

A test should pin several things down. Build an activity with Robolectric, start it, then destroy it, and assert that `currentActivity` is null afterwards. Start two activities, destroy the first, and assert the second is still stored. Call `finish()` on the stored activity, call `onMoveToForeground()`, and assert that the AdMob loader's ad was not consumed. Finally, resume an activity underneath after a translucent one finishes, and check that the field points back to it.

@@ -2,8 +2,9 @@
  * Starts the process-wide pieces in onCreate: stores itself in instance, gets the
  * FirebaseAnalytics object, starts the AdMob, Unity and AppLovin SDKs, and builds the app-open
  * objects. Only then does it register for activity and process lifecycle events. The activity
- * callbacks record the last started activity, and the process ON_START event asks both app-open
- * managers to show over it, MAX first.
+ * callbacks record the last started or resumed activity and forget it once it is destroyed, and
+ * the process ON_START event asks both app-open managers to show, MAX first. The AdMob one is only
+ * shown over that activity while it is neither finishing nor destroyed.
  */
 package com.zalvovel.dailyexpensemanager.utils;
 
@@ -35,7 +36,9 @@
     public MaxAppOpenManager maxAppOpenManager;
     public AppOpenAdManager appOpenAdManager;
     /**
-     * The activity an app-open ad is shown over: the last one started.
+     * The activity an app-open ad is shown over: the last one started or resumed. It is set back
+     * to null when that activity is destroyed, so a dead activity is neither kept in memory nor
+     * used to show an ad.
      */
     public Activity currentActivity;
 
@@ -65,16 +68,24 @@
     public void onMoveToForeground() {
         // A MAX ad that shows marks appOpenShowing, which keeps the AdMob one from showing too.
         maxAppOpenManager.showAdIfReady();
-        // Skipped until an activity has started, since the ad needs one to show over.
-        if (currentActivity != null) {
+        // Skipped unless a started activity is still alive, since the ad needs one to show over
+        // and a finishing or destroyed one cannot host it.
+        if (canShowOver(currentActivity)) {
             appOpenAdLoader.showAdIfAvailable(currentActivity);
         }
     }
 
+    /**
+     * Whether an app-open ad can be shown over the given activity: it has to exist and be
+     * neither finishing nor destroyed.
+     */
+    private boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the start hook is tracked; each newly started activity replaces the one stored
-        // before.
+        // Each newly started activity replaces the one stored before.
         currentActivity = activity;
     }
 
@@ -84,6 +95,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity under a translucent one is only resumed, not restarted, when the one on top
+        // finishes, so it is recorded here as well.
+        currentActivity = activity;
     }
 
     @Override
@@ -100,5 +114,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only the stored activity is forgotten; a newer one started meanwhile stays.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
